The completed-order preview under the sales pie chart treats its "more" footer as an ordinary order row. The footer row still binds the fourth order into a hidden content area. The adapter hands out no items. Taps are told apart by checking which sub-layout is visible on the tapped view. A row whose order type is neither monthly nor yearly keeps whatever type text the recycled row showed last.

The list should treat the footer as its own kind of row and give out real orders for the other rows. Taps should be resolved from the data, not from view state. Every order row should show only its own data.

The preview list behind the pie chart is backed by PackageBenefitsAdapter. It shows at most three orders. When there are more, it adds a fourth row that holds a "more" link to the full completed-order list. All rows inflate the same item layout, which contains both a content_layout and a footer_layout. On every bind, getView decides which of the two is visible by checking whether the position is the last one and there are more than three orders.

Before that visibility decision, getView binds orders.get(position) for every row, the footer included. With seven orders, getCount gives 4. Row 3 then fills in the plan name, price, pay time, type text and dot icon of the fourth order, and all of it sits inside a content_layout that is immediately hidden. The code leans on a comment explaining that orders.get(3) happens to exist. That is wasted work, and a footer that only works because of an index coincidence is fragile.

The adapter also says nothing about its rows to the outside. getItem returns null for every position and getItemId returns 0. The item click handler therefore cannot ask which order was tapped. It indexes the orders field directly with the raw list position. To avoid opening an order when the footer is tapped, it looks up footer_layout in the tapped view and checks that this row is the last one and that the footer is currently visible. Deciding what a tap means from the visibility of a child view is backwards. The data already knows which row is the footer.

The type text has a recycling bug. When getType() is 1 the row shows the yearly text, and when it is 0 the monthly text. Any other value leaves the TextView untouched, so a recycled row keeps the previous order's "包年X…" or "包月X…" label. The existing comment even says so. That is wrong data on screen, not just untidiness.

My plan is to give the adapter two row types: order rows and a footer row. getViewTypeCount returns 2. getItemViewType returns the footer type only when the list has more than three orders and the position equals maxItems. A small hasFooter helper expresses the more-than-three condition, so getItemViewType and getItem do not each repeat the null and size checks. getCount keeps its exact formula, so the row count is unchanged for every list size.

With separate types, the list only ever passes a recycled view back to getView for a row of the same type. That means the content/footer split can be settled once, when the row is inflated. A footer row gets content_layout gone and footer_layout visible, and only footer rows get the click listener on the "more" text. An order row gets the opposite split and no footer listener. Binding then splits cleanly: a footer row returns straight after holder setup and touches no order, and an order row binds its own order. The per-bind visibility block, with its nested size and position checks, disappears.

I considered keeping the single row type and just skipping the order binding when the position is the footer. That removes the orders.get(3) oddity, but it keeps the per-bind visibility toggling and still leaves the click handler reading view state. Two view types is the mechanism the list provides for this kind of layout. It also keeps footer rows and order rows in separate recycling pools, so a recycled footer can never show up half-configured as an order.

getItem returns the order at that position for order rows and null for the footer, and getItemId returns the position. The click handler then asks the list for the item with parent.getItemAtPosition(position). It opens the detail screen only when the result is an OrderInfo, so a footer tap falls through to the footer's own link exactly as before. This also holds up if ListViewEx puts header rows in front of the adapter, because the list subtracts the header offset itself. Whether ListViewEx adds headers still has to be checked, but the new path is correct either way, while indexing orders with the raw position would be off by the header count.

For the type text, I clear the TextView when the type is neither 1 nor 0. An order of unknown type then shows no period label instead of borrowing one from another order. Types 1 and 0 keep their exact current strings.

The adapter's lifetime changes as well. Today refreshContent builds a fresh PackageBenefitsAdapter and sets it on every successful load with nonzero month sales, which throws away the list's recycled rows each time. Because the view types are now fixed, one adapter can be created and set right after the list is found in onCreateView, while orders is still null and getCount gives 0. refreshContent then only calls notifyDataSetChanged. The comments that describe the adapter being rebuilt, in refreshContent and in the completed-orders callback, have to be reworded to say the adapter is notified. The ordering rule they state still holds: orders is assigned before refreshContent runs.

Some behaviour must stay exactly the same. For one to three orders, getItemViewType never returns the footer type, so every row is an order row and taps open the matching order as they do now. For four or more orders there are four rows, the last being the footer, and the "more" link still starts CompletedOrderListActivity with the same start and end extras. The zero-sales branch in refreshContent, which hides the list and the chart, is unchanged. The detail intent still carries "orderId" and is still started with request code 0.

Here are two examples. With seven orders, the current code binds order four into row 3, hides it, and getItem(3) returns null, just like every other position. A tap on row 3 is ignored only because footer_layout is visible. With the new code, row 3 is the footer type and binds nothing. A tap on row 0 gives getItemAtPosition(0) equal to the first order and opens it, and a tap on row 3 gives null and is ignored. With two orders where the second has type 2, the current code shows the second row with the type text of whatever row was recycled into it. The new code shows an empty type text.

A test should pin down several things. getCount should be 0, 2 and 4 for null, two and seven orders. getItemViewType should return the footer type only at position 3 when there are more than three orders. getItem should return the matching OrderInfo for order rows and null for the footer. A row bound for an order with type 2 after one with type 1 should show an empty type text. Clicking the footer row should start no detail activity, and clicking an order row should pass that order's id.

No new imports are needed. The click handler's instanceof check uses OrderInfo, which is already imported, and getItemAtPosition, getViewTypeCount, getItemViewType and notifyDataSetChanged all come from the Android widget classes the file already extends or uses.

@@ -183,7 +183,7 @@
             @Override
             public void onSuccess(CompletedOrderInfo result) {
                 // The adapter reads this field directly, so it must be assigned before
-                // refreshContent builds the adapter.
+                // refreshContent notifies the adapter of the new orders.
                 orders = result.getOrderList();
                 progressLayout.hide();
                 refreshContent();
@@ -203,9 +203,9 @@
             orderListView.setVisibility(View.VISIBLE);
             showPieChart(profitInfo.getMonthSales(),
                     profitInfo.getRenewSales(), profitInfo.getNewSales());
-            // A new adapter is built on every refresh and reads the current orders list.
-            packageAdapter = new PackageBenefitsAdapter();
-            orderListView.setAdapter(packageAdapter);
+            // The adapter is set once when the view is built; here it only re-reads the current
+            // orders list, keeping the recycled rows of each type.
+            packageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -238,17 +238,20 @@
         pieChart = (PieChart) view.findViewById(R.id.pie_chart);
         pieChart.setNoDataText("销售额：0");
         orderListView = (ListViewEx) view.findViewById(R.id.order_listview);
+        // One adapter lives as long as the view; refreshContent only notifies it of new orders.
+        packageAdapter = new PackageBenefitsAdapter();
+        orderListView.setAdapter(packageAdapter);
         orderListView.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ViewGroup footerLayout = (ViewGroup) view.findViewById(R.id.footer_layout);
-                // With more than three orders, the last row is the "more" footer. Clicks on it are
-                // ignored here because its own text link handles them.
-                if (position == parent.getCount() - 1 && footerLayout.getVisibility() == View.VISIBLE) {
+                // The adapter yields an order for each order row and null for the "more" footer,
+                // whose own text link handles clicks. Asking the list also skips any header rows
+                // placed in front of the adapter's rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof OrderInfo)) {
                     return;
                 }
-                // Visible order rows are the first three, so the position indexes orders directly.
-                OrderInfo order = orders.get(position);
+                OrderInfo order = (OrderInfo) item;
                 Intent intent = new Intent(profitActivity, OrderDetailActivity.class);
                 intent.putExtra("orderId", order.getId());
                 startActivityForResult(intent, 0);
@@ -267,7 +270,14 @@
     }
 
     class PackageBenefitsAdapter extends BaseAdapter {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_FOOTER = 1;
         private final int maxItems = 3;
+
+        // The "more" footer exists only when there are more orders than rows to show them in.
+        private boolean hasFooter() {
+            return orders != null && orders.size() > maxItems;
+        }
 
         @Override
         public int getCount() {
@@ -277,17 +287,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the row after the third order is the footer, e.g. 7 orders give order rows
+            // 0 to 2 and the footer at row 3.
+            return hasFooter() && position == maxItems ? TYPE_FOOTER : TYPE_ORDER;
+        }
+
+        @Override
         public Object getItem(int position) {
-            return null;
+            // The footer row carries no order.
+            return getItemViewType(position) == TYPE_FOOTER ? null : orders.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int viewType = getItemViewType(position);
             PackageItemHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(profitActivity, R.layout.list_package_benefits_item, null);
@@ -300,24 +324,34 @@
                 holder.contentLayout = (ViewGroup) convertView.findViewById(R.id.content_layout);
                 holder.footerLayout = (ViewGroup) convertView.findViewById(R.id.footer_layout);
                 holder.moreText = (TextView) convertView.findViewById(R.id.tv_more);
-                // Attached once per inflated row. It does not depend on position, so recycled rows
-                // can reuse it.
-                holder.moreText.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        Intent intent = new Intent(profitActivity, CompletedOrderListActivity.class);
-                        intent.putExtra("startTime", profitActivity.getMonthStartMillis());
-                        intent.putExtra("endTime", profitActivity.getMonthEndMillis());
-                        profitActivity.startActivity(intent);
-                    }
-                });
+                // The list only recycles a view into a row of the same type, so the split between
+                // content and footer is settled once here, when the row is inflated.
+                if (viewType == TYPE_FOOTER) {
+                    holder.contentLayout.setVisibility(View.GONE);
+                    holder.footerLayout.setVisibility(View.VISIBLE);
+                    holder.moreText.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onSingleClick(View view) {
+                            Intent intent = new Intent(profitActivity, CompletedOrderListActivity.class);
+                            intent.putExtra("startTime", profitActivity.getMonthStartMillis());
+                            intent.putExtra("endTime", profitActivity.getMonthEndMillis());
+                            profitActivity.startActivity(intent);
+                        }
+                    });
+                } else {
+                    holder.contentLayout.setVisibility(View.VISIBLE);
+                    holder.footerLayout.setVisibility(View.GONE);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (PackageItemHolder) convertView.getTag();
             }
 
-            // On the footer row this binds orders.get(3), which exists because the footer appears
-            // only when there are more than three orders.
+            // The footer row shows only its link and binds no order.
+            if (viewType == TYPE_FOOTER) {
+                return convertView;
+            }
+
             OrderInfo packageInfo = orders.get(position);
             if (packageInfo.getRenew()) {
                 holder.pointIcon.setBackgroundResource(R.drawable.point_renewal);
@@ -326,29 +360,16 @@
             }
             holder.nameText.setText(packageInfo.getPlanName());
 
-            // Types other than 1 and 0 leave whatever text the recycled row last held.
+            // Types other than 1 and 0 show no period text instead of one left by a recycled row.
             if (packageInfo.getType() == 1) {
                 holder.typeText.setText("包年X" + packageInfo.getTimeLimit());
             } else if (packageInfo.getType() == 0) {
                 holder.typeText.setText("包月X" + packageInfo.getTimeLimit());
+            } else {
+                holder.typeText.setText("");
             }
             holder.priceText.setText("￥" + packageInfo.getPrice());
             holder.timeText.setText(AppUtils.formatTime(packageInfo.getPayTime(), "yyyy-MM-dd HH:mm"));
-
-            // Both visibilities are set on every branch, so a recycled footer row turns back into
-            // a normal row.
-            if (orders.size() > maxItems) {
-                if (position == getCount() - 1) {
-                    holder.contentLayout.setVisibility(View.GONE);
-                    holder.footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    holder.footerLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.contentLayout.setVisibility(View.VISIBLE);
-                holder.footerLayout.setVisibility(View.GONE);
-            }
             return convertView;
         }
 
